A profile field bound to an edit model shows its invalid-value message on the first keystroke that leaves the value incomplete. Someone partway through typing a perfectly good value is told it is wrong before they have had a chance to finish.

Screens should be able to opt in to having that message wait until the user leaves the field. Missing-value hints should keep appearing as they do today, and read-only fields should never have their message delayed, since nobody can type in them. Screens that do not opt in must behave exactly as now.

The model-bound `ProfileTextField` derives `hintRes` from `editField` and `showMissingHint`, and passes the resolved string to `AppTextField` as `error`. The first branch of the `when` returns `editField.fieldType.hintRes` whenever `isValid()` is false and the type has a hint. Nothing in that condition knows whether the user is still typing. Callers probably put each new text into a new `editField`, so the verdict is recomputed on every keystroke and an unfinished value is treated like a finished wrong one.

What is missing is the moment at which the user is done, and focus is the natural signal for it. I add an opt-in parameter, `deferInvalidHint`, with a default of false, and a `hasFocus` state fed by `onFocusChanged`. While the option is on and the field has focus, the invalid branch does not match. When focus leaves, it matches again and the message appears. A screen could approximate this by passing a doctored model, but then each screen would have to track focus itself, whereas this composable already decides which message wins.

A timer that waits for a pause in typing is the other obvious approach. It needs an arbitrary delay and still interrupts someone who stops to look something up, so I prefer focus. I also considered keeping a message visible if it was already showing when the user entered the field. That needs a second remembered state and a rule for empty mandatory fields, which may well count as invalid from the start. The simpler rule has a cost: with the option on, tapping into a field that shows an invalid message hides the message until the user leaves. Because it is opt-in, each screen can judge whether that suits it.

Suppose an email-like field holds "anna@", `isValid()` returns false for it, its type has a `hintRes`, and `showMissingHint` is false. Under the present lines `hintRes` is the type's hint, so `error` carries the message while the user is still typing. With the option on and focus in the field, the invalid branch is skipped, the missing branch does not match, and `hintRes` is null, so `error` is null. Once focus moves away with "anna@" still there, the type's hint comes back. With the option off, the result is the type's hint in both situations, as today.

The missing hint needs a deliberate decision. Take an empty value for which `isValid()` is false and `isMissing()` is true, with `showMissingHint` set. Today the invalid hint wins. With the option on and focus in the field, evaluation falls through and `R.string.P3` is shown; after focus leaves, the invalid hint wins again. I think that is right, because the caller has explicitly asked for missing values to be flagged, and that statement is true even while the user is typing. The comment on the branch has to mention this second way of falling through.

Read-only fields are excluded by combining the option with `!isReadOnly` in `holdInvalidHint`. Such a field can probably still take focus, for instance to select text, and hiding its message then would serve no purpose. `holdInvalidHint` is a plain value, so it must become a third `remember` key, or `derivedStateOf` would keep using a stale one. `hasFocus` is snapshot state read inside the block, so it needs no key. Its own `remember` must not be keyed on `editField`, because a new model during typing would reset it to false and bring the message back mid-word.

I read `hasFocus` from the focus state and not `isFocused`, because the modifier probably lands on a container around the actual input, and `hasFocus` is also true when a child is focused. That `AppTextField` applies its `modifier` to an ancestor of the input, or to the input itself, still has to be checked. The new parameter goes before `onValueChange`, so calls with a trailing lambda keep compiling; only a call passing every argument by position would be affected, which is unlikely with this many parameters.

A Compose UI test should pin down that, with the option on, an invalid value shows no message while focused and shows it after focus moves elsewhere. It should also replace the model while the field is focused and check that the message stays hidden. Further cases are the option left at its default, where the message appears while focused, a focused read-only field with the option on, which keeps its message, and a focused missing value, which shows the missing hint when requested.

@@ -3,8 +3,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 
@@ -22,6 +25,9 @@
  * @param editField Field model containing the label, value and validation state
  * @param showMissingHint Whether missing mandatory fields should display a hint
  * @param isReadOnly Whether the field is read-only
+ * @param deferInvalidHint Whether the invalid-value hint waits until the field loses focus, so that
+ * it does not appear while the user is still typing. The missing hint is not delayed, and the
+ * option has no effect on a read-only field
  * @param onValueChange Callback invoked when the text value changes
  */
 @Composable
@@ -31,19 +37,31 @@
     editField: Field.EditField,
     showMissingHint: Boolean = false,
     isReadOnly: Boolean = false,
+    deferInvalidHint: Boolean = false,
     onValueChange: (String) -> Unit = {}
 ) {
+    // Deliberately not keyed on editField: a new model may arrive while the user is typing, and
+    // that must not reset the focus state.
+    var hasFocus by remember { mutableStateOf(false) }
+
+    // A read-only field cannot be corrected by typing, so its hint is never held back.
+    val holdInvalidHint = deferInvalidHint && !isReadOnly
+
     // The keys are what trigger recomputation when a new editField or flag arrives; derivedStateOf
-    // alone reacts only to snapshot state read inside it.
+    // alone reacts only to snapshot state read inside it, such as hasFocus.
     val hintRes by remember(
         key1 = editField,
-        key2 = showMissingHint
+        key2 = showMissingHint,
+        key3 = holdInvalidHint
     ) {
         derivedStateOf {
             when {
                 // An invalid value takes priority over the missing hint. An invalid field whose
-                // type has no hintRes falls through to the missing check.
-                !editField.isValid() && editField.fieldType.hintRes != null -> editField.fieldType.hintRes
+                // type has no hintRes, or whose hint is held back while it has focus, falls
+                // through to the missing check.
+                !(holdInvalidHint && hasFocus) &&
+                    !editField.isValid() &&
+                    editField.fieldType.hintRes != null -> editField.fieldType.hintRes
                 // This resource comes from the base compose module's R, not the profile module's.
                 // The hint appears only when the caller opts in.
                 showMissingHint && editField.isMissing() -> R.string.P3
@@ -55,7 +73,10 @@
     // AppTextField's second callback argument is dropped, so only the new text is forwarded. A
     // null hintRes shows no hint.
     AppTextField(
-        modifier = modifier,
+        // hasFocus is also true when the focused input is a child of the node with this modifier.
+        modifier = modifier.onFocusChanged { focusState ->
+            hasFocus = focusState.hasFocus
+        },
         automationTag = automationTag,
         text = editField.value,
         label = stringResource(editField.label),
